When a cover letter response can't be turned into rows, the screen is left in a broken state. This happens when a field the row building depends on is missing, or when the response itself is null. The list is emptied before any row is built, so a failed pull-to-refresh wipes out a letter that was displaying fine. What remains is an empty screen or just the profile header and a spacer, shown next to the error. A failed load or refresh should leave whatever was on screen untouched. The displayed rows should only change once a complete new set is ready.

Today `initListData` starts by calling `listData.clear()` and then appends rows one at a time, each through `listData.add`. Several of the calls between those adds can throw. `bean.getNickname()` throws if the response entity is null. `bean.getRecommendLetter().getAdvantage()` throws if the recommend letter is missing. `handleLetterResponse` catches the exception. Its own comment admits that `listData` may already be cleared and partly refilled at that point, and its answer is to call `mAdapter.notifyDataSetChanged()` so the adapter matches the damaged list. The error handling therefore deliberately shows a half-built letter.

The root cause is the order of work. The destructive step, clearing the shared list, comes before the fallible step, reading the response. `listData` is probably the same object the adapter was given, which is why a notify is all it takes to show whatever state it is in. Every row added before the failure is immediately real data for the adapter.

My approach is to build the rows into a local `rows` list first, using `rows.add` everywhere `listData.add` is used now. When the type 6 closing row has been appended, every step that can fail is behind us. Only then do I call `listData.clear()`, `listData.addAll(rows)` and `mAdapter.notifyDataSetChanged()`. This keeps the field's identity intact, so the adapter still holds the right object and nothing else has to be rebound. It also keeps the row order and types exactly as they are today. The code already imports `ArrayList` and `List`, so no new imports are needed.

I considered other options. I could leave the clear in place and have the catch restore a snapshot taken beforehand. That puts the same concern in two places and still lets the adapter briefly see the damaged list. I could also guard each nullable call individually. That would change which letters are shown and silently drop sections instead of reporting the error, which is a different decision from the one the code makes now. Building first and swapping last fixes exactly the partial-state problem and nothing else.

With the swap done in one step at the end, the catch in `handleLetterResponse` no longer needs to notify the adapter. An exception can only come from the building phase, and that phase never touches `listData`. So I drop that call and rewrite the comment to say the previously shown letter stays in place. The comment above the clear also becomes false, so it is reworded. It still lists the setType meanings, and it now says the rows are collected first and swapped in once complete. `listView.onRefreshComplete()` stays as the first statement, so the refresh spinner still stops on failure.

Here is an example. Suppose a letter is showing with the alias "wedplanners": 8 rows, typed 1, 8, 5, 8, 2, 8, 7, 6. A pull-down then returns an entity whose recommend letter is null. Today `listData` is cleared, the profile row and a spacer are added, and then the NPE fires on `getRecommendLetter()`. The catch notifies the adapter and the screen drops to 2 rows, typed 1 and 8. With the new code, `rows` holds those 2 rows when the NPE fires, `listData` still holds the 8 original rows, and the screen is unchanged apart from the error report. A second example is the first load with a null entity. Today the list is cleared and stays empty. With the new code it also stays empty, so the first-load behaviour is the same.

On the success path the outcome is identical. Take another alias with non-empty prices and a custom service. `rows` ends as 1, 8, 2, 8, 3, 4, 6, and those seven rows replace the contents of `listData` before the single notify. The only visible difference is that the adapter is never told about an intermediate state.

A test should load a valid letter and record the row types. It should then feed a response with a null recommend letter, and separately a null entity. In both cases it should assert that `listData` keeps the same size and types and that `ErrorHandler` is still invoked. A second test should confirm that a valid refresh still yields 1, 8, 5, 8, 2, 8, 7, 6 for "sitelayout", and that `listData` is the same instance before and after.

@@ -113,10 +113,11 @@
         // The pull-to-refresh animation is stopped first, so it ends even if building the rows
         // below throws.
         listView.onRefreshComplete();
-        // Rows are rebuilt from scratch on every response, and each row is marked by its setType
-        // value: 1 profile, 8 spacer, 2 advantage, 3 services, 4 custom service, 5 experience, 7
-        // advice, 6 closing.
-        listData.clear();
+        // Rows are rebuilt from scratch on every response into a separate list and only swapped
+        // into listData once all of them are built, so a failure leaves the shown rows alone.
+        // Each row is marked by its setType value: 1 profile, 8 spacer, 2 advantage, 3 services,
+        // 4 custom service, 5 experience, 7 advice, 6 closing.
+        List<CoverLetterBean> rows = new ArrayList<CoverLetterBean>();
 
         //个人信息
         CoverLetterBean personBean = new CoverLetterBean();
@@ -126,11 +127,11 @@
         personBean.setAboutmeDetail(bean.getAboutmeDetail());
         personBean.setStudioName(bean.getStudioName());
         personBean.setType(1);
-        listData.add(personBean);
+        rows.add(personBean);
 
         CoverLetterBean spaceBean = new CoverLetterBean();
         spaceBean.setType(8);
-        listData.add(spaceBean);
+        rows.add(spaceBean);
 
         // The aliases sitelayout and wedplanners get experience, advantage and advice rows, and
         // any other alias gets advantage plus optional service rows. A null alias makes equals
@@ -143,7 +144,7 @@
             advantage.setAdvantage(bean.getRecommendLetter().getAdvantage());
             advantage.setType(2);
             advantage.setModuleTitle("我的优势");
-            listData.add(advantage);
+            rows.add(advantage);
 
             // The spacer is added only together with the services row, so no gap appears when
             // prices is null or empty.
@@ -151,12 +152,12 @@
                 CoverLetterBean service = new CoverLetterBean();
                 spaceBean = new CoverLetterBean();
                 spaceBean.setType(8);
-                listData.add(spaceBean);
+                rows.add(spaceBean);
                 //推荐服务
                 service.setRecommend(bean.getRecommendLetter().getPrices());
                 service.setType(3);
                 service.setModuleTitle("推荐服务");
-                listData.add(service);
+                rows.add(service);
             }
 
 
@@ -165,7 +166,7 @@
                 CoverLetterBean customService = new CoverLetterBean();
                 customService.setCustomService(bean.getRecommendLetter().getCustomservice());
                 customService.setType(4);
-                listData.add(customService);
+                rows.add(customService);
             }
         } else {
             //我的经历
@@ -173,22 +174,22 @@
             experience.setExperience(bean.getRecommendLetter().getExperience());
             experience.setOpusList(bean.getRecommendLetter().getOpusList());
             experience.setType(5);
-            listData.add(experience);
+            rows.add(experience);
 
             spaceBean = new CoverLetterBean();
             spaceBean.setType(8);
-            listData.add(spaceBean);
+            rows.add(spaceBean);
 
             //我的优势
             CoverLetterBean advantage = new CoverLetterBean();
             advantage.setModuleTitle("我的优势");
             advantage.setAdvantage(bean.getRecommendLetter().getAdvantage());
             advantage.setType(2);
-            listData.add(advantage);
+            rows.add(advantage);
 
             spaceBean = new CoverLetterBean();
             spaceBean.setType(8);
-            listData.add(spaceBean);
+            rows.add(spaceBean);
 
             //给予方案建议
             CoverLetterBean advise = new CoverLetterBean();
@@ -197,14 +198,17 @@
             // uses, so only type 7 and the title tell the two rows apart.
             advise.setAdvantage(bean.getRecommendLetter().getAdvise());
             advise.setType(7);
-            listData.add(advise);
+            rows.add(advise);
         }
 
         // Both branches end here, so the type 6 row is always the last one.
         CoverLetterBean safeAndQuality = new CoverLetterBean();
         safeAndQuality.setType(6);
-        listData.add(safeAndQuality);
-
+        rows.add(safeAndQuality);
+
+        // Every row is built at this point, so the shown list is replaced in one step.
+        listData.clear();
+        listData.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -241,9 +245,8 @@
         try {
             initListData(responseEntity);
         } catch (Exception e) {
-            // listData may already be cleared and partly refilled when the exception occurs, so
-            // the adapter is notified to match the list before the error is reported.
-            mAdapter.notifyDataSetChanged();
+            // initListData only touches listData after every row has been built, so a failure
+            // leaves the previously shown letter in place and the adapter needs no update.
             ErrorHandler.handleError(ViewCoverLettersActivity.this, e);
         }
     }
